The binding inflation test only looks at layouts in whatever single configuration the test environment starts with. A layout or resource that exists separately for landscape, for large screens or for night mode is never inflated, so a broken one passes the build and first shows up as a crash on a device.

Please have every binding inflated in landscape, on a tablet-sized screen (800 by 1280 dp) and in night mode as well. Each should be its own test, so a failure says which configuration is broken, and should fail if that configuration isn't really in effect. The existing default test stays.

The test builds one plain activity, gives it AppTheme, sets it up and takes its inflater, and everything after that works with that inflater. Nothing near the test method asks for a particular device configuration, so the activity gets whatever the Robolectric environment provides, probably a small portrait phone in day mode unless project settings say otherwise. The resource system picks one variant of each layout for that configuration, and the test never sees the others.

That matters because a binding class stands for a layout name, not for one XML file. If a layout has a second copy for landscape, the same static inflate method loads either copy depending on the configuration. The header says the test reports every broken layout at once, but that holds only for the variants the current configuration selects. The same goes for colours, drawables and dimensions a layout refers to: a night value of the wrong type is read only when night mode is on.

Take a layout whose landscape copy names a view class that no longer exists, while its default copy is fine. Today, with a portrait activity, inflate resolves to the default copy, a root comes back and the test passes. With a landscape test the configuration's orientation is ORIENTATION_LANDSCAPE, the same call resolves to the landscape copy, and the inflation error should land in the gathered failures under that binding's name. The default test still passes, so the two results together say where the fault is.

The configurations worth covering are the ones that commonly have their own resources: landscape, a large screen and night mode. For the large screen I give the smallest width, the width and the height explicitly, as sw800dp, w800dp and h1280dp. A variant qualified with sw600dp is then eligible because 800 is at least 600, and so is a w600dp one. Leaving the smallest width to be derived would probably work too, but stating it removes any dependence on a value set elsewhere in the project. I do not try combinations such as a tablet at night; each one multiplies the run time, and the single settings already reach most variants.

There are two ways to get there with Robolectric. One is to loop over qualifier strings inside the existing method, switching the environment between rounds. That leaves changed global state from round to round and mixes all failures into one message that would then need labels. The other is the Config annotation on separate test methods. Each method then starts in its own environment, the runner names the failing one, and a break in landscape doesn't stop the night test from running. I take the second. The plus sign in front of each qualifier string layers it over any project-wide qualifiers instead of replacing them.

To share the work I split the present method at the point where the activity is ready. themedActivity keeps the build, the theme call before setup and the comment that explains that order, and returns the activity. inflateEveryBinding takes the activity and starts with LayoutInflater.from, so the code that follows goes on using an inflater and an activity under the same names. everyBindingInflatesItsLayout keeps its name and simply joins the two, which means it still runs in the default configuration with the same theme.

The risk with this sort of test is that it passes for the wrong reason. If a qualifier failed to take effect, the landscape test would just repeat the default one and look green. So each new test checks the activity's own configuration before any binding is inflated. Landscape compares orientation, and the tablet test expects a smallestScreenWidthDp of exactly 800. Night needs a mask, because uiMode also carries the UI type: a normal night configuration is 0x21, and masking it with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. In day mode the same mask leaves 0x10 and the assertion fails. Reading the values from the activity rather than from the application matters, since the activity's resources are what its inflater uses.

The new tests need assertEquals, the Android Configuration class and Robolectric's Config annotation as imports; all of them come from libraries the test already uses. The header comment also has to change. It speaks of one run reporting every broken layout, which becomes imprecise once there are four sweeps, so I reword it to say that each sweep reports what is broken under its own configuration and list the configurations.

One consequence to expect is that these tests may fail straight away if some variant is already broken. That would be the test doing its job, and the remedy belongs in the layout. The full set of bindings is also inflated four times instead of once, which costs some time, though each sweep only inflates views and should stay cheap enough for an ordinary unit test run.

@@ -3,13 +3,18 @@
  * classpath and calls each one's static inflate method with a themed Robolectric activity's
  * inflater. Each binding must return a root view. The three-argument inflate is tried first, and a
  * class without it falls back to the two-argument form that <merge> layouts get. Inflation
- * failures are gathered by their innermost cause, so one run reports every broken layout at once.
+ * failures are gathered by their innermost cause, so each sweep reports every layout broken under
+ * its configuration at once. The sweep runs in the default configuration and again in landscape,
+ * on a tablet-sized screen and in night mode, because a binding loads whichever variant of its
+ * layout and resources the current configuration selects.
  */
 package com.valrimex.city;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** Every binding class in the build inflates its layout and finds all its views there. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +41,50 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding(themedActivity());
+    }
+
+    // Each test below first checks that its configuration took effect. Otherwise it could pass by
+    // repeating the default sweep.
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        Activity activity = themedActivity();
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        inflateEveryBinding(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    public void everyBindingInflatesOnATablet() throws Exception {
+        Activity activity = themedActivity();
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(800, config.smallestScreenWidthDp);
+        inflateEveryBinding(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        Activity activity = themedActivity();
+        Configuration config = activity.getResources().getConfiguration();
+        // uiMode also holds the UI type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(activity);
+    }
+
+    private static Activity themedActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup so the layouts inflate against the app theme's attributes
         // rather than the platform default.
         controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Inflates every binding class with the activity's inflater and fails listing the broken ones. */
+    private void inflateEveryBinding(Activity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         String pkg = "com.valrimex.city.databinding";
